A post removed through the general removal helper only leaves the feed list. The claimed-posts list is kept separately and is never touched, so it can go on showing a post that the feed has already dropped. This happens when a claimed post is opened and then deleted or hidden from its detail screen: on return, the post is still in the claimed list. Removing a post by ID should also drop it from the claimed list. Removing it only from the claimed list, as when unclaiming, must still leave the feed alone.

The handler keeps two singletons. sHandler serves every feed type. sAltHandler serves MY_CLAIMED_POSTS, so switching feeds never clears it. Removal is split the same way. removePost looks only at sHandler. It finds the first post whose getID() equals the given ID, removes it, and sets EMPTY if the list held one post before the removal, or REFRESH otherwise. removeClaimedPost repeats that loop word for word against sAltHandler. Nothing links the two methods. A post that leaves the feed through removePost stays in the claimed list until that list is cleared or refreshed.

That matters because of where removePost is called. Both the post list fragment and the post detail fragment call it with an action's ID, probably after the user deletes, hides or reports the post. The claimed-posts screen probably opens the same detail fragment for a claimed post. In that case the removal lands in sHandler, and sHandler may not even contain the post. The claimed list the user returns to still shows it, with its status unchanged, until something calls clearAltList.

The removal itself is not the weak point. The link between the two lists is. A post that disappears for good should disappear everywhere the handler caches it. The opposite direction is different. ClaimedPostAdapter calls removeClaimedPost and then refreshes from the claimed handler's objects, which looks like unclaiming. Unclaiming a post does not take it out of the domain or topic feed, so removeClaimedPost must keep touching only sAltHandler. The fix therefore goes in one direction only. removePost clears both lists, and removeClaimedPost keeps its present scope.

One way to do this is to paste the existing loop into removePost a second time, pointed at sAltHandler. That would leave three copies of the same code, and they could drift apart, for example in how the EMPTY/REFRESH rule is applied. I would rather move the loop into a single private static method that takes the handler and the ID. The method keeps the exact checks in use today: a null handler, a null ID and a null mApiList all mean nothing happens. It also keeps the size captured before the loop and the two early returns. removePost then calls it for sHandler and then for sAltHandler, and removeClaimedPost calls it for sAltHandler alone. Each list gets its own status from the same rule, based on its own size before removal.

The helper is static but reads handler.mApiList and calls setStatus on the handler passed to it. That is the same access the two existing static methods already use on sHandler and sAltHandler, so no new visibility is needed. Both public signatures stay as they are, so the callers compile unchanged. Only removePost behaves differently, and only for the claimed list.

Consider a feed of A, B, C and a claimed list holding only B. Today, removePost("B") leaves the feed as A, C with status REFRESH, while the claimed list still holds B and keeps its old status. With the change, the feed ends up the same. The claimed list starts with one post, so it becomes empty with status EMPTY, and the claimed screen probably shows its empty state the next time it reads the status. Now take removeClaimedPost("B") with the same lists. Before and after the change, the claimed list becomes empty with status EMPTY and the feed keeps A, B, C with its status untouched.

The edge cases follow from how the helper runs for each handler separately. If the claimed handler was never created, sAltHandler is null and the second call does nothing. removePost does not create the claimed handler as a side effect, because it reads the field and does not go through getInstance. If the ID appears in only one list, the other list fails to match and keeps both its posts and its status. This also covers the case where the detail screen was opened from the claimed list and the feed never held the post. Then the feed is left alone and only the claimed list changes. A null ID still returns early for both lists.

Comments need updating too. The header comment says the static helpers "remove one by ID" without naming a list. I will say that removal from the feed now also drops the post from the claimed list, and that a claimed-only removal exists. The javadoc on removePost must name both lists and keep the worked size example. The javadoc on removeClaimedPost should state that it leaves the feed alone, so nobody later widens it to match removePost. The comment on prependToList stays true as written: new posts are still added only to the feed.

A test should cover four cases. The first is removePost with the ID in both lists, which should remove it from both and give each list the status its own pre-removal size implies. The second is removePost when sAltHandler is null, which should update only the feed and not throw. The third is removePost with the ID only in the claimed list, which should leave the feed's objects and status unchanged. The fourth is removeClaimedPost with the ID in both lists, which should leave the feed holding the post.

I am not changing how a match is found. The comparison still calls getID().equals(globalID) on each post in order and stops at the first hit. Duplicates within one list therefore behave as they do today: only the first copy is removed from each list.

@@ -4,8 +4,9 @@
  * or area changes it clears the handler and sets NEW so callers reload. getObservable picks the
  * REST call for the current type. Its PostCursor result goes to refreshHandler for a first page or
  * to appendPosts for the next one, and getCursorURL gives the link for the following page. Static
- * helpers let other screens change the shared lists: they insert a new post, remove one by ID, or
- * reset the list.
+ * helpers let other screens change the shared lists: they insert a new post into the feed, remove
+ * one by ID from the feed (which also drops it from the claimed list) or only from the claimed
+ * list, or reset the list.
  */
 package com.torletor.chitter.chitter.handlers;
 
@@ -285,44 +286,39 @@
     }
 
     /**
-     * Removes the first post with a matching ID and stops. numberOfObjects is the size before
-     * removal, so a list of 1 becomes EMPTY, while a list of 3 keeps 2 posts and gets REFRESH.
-     * When no post matches, the list and status stay as they were.
+     * Removes the post from the feed list and also from the claimed-posts list, so a post that
+     * leaves the feed does not linger among the claimed posts. Each list follows the same rule:
+     * the first post with a matching ID is removed and the search stops. numberOfObjects is the
+     * size before removal, so a list of 1 becomes EMPTY, while a list of 3 keeps 2 posts and gets
+     * REFRESH. A list with no matching post keeps its posts and status.
      */
     public static void removePost(String globalID) {
-        if(sHandler != null && globalID != null && sHandler.mApiList!=null) {
-            int numberOfObjects = sHandler.mApiList.getObjects().size();
-            for(int i=0;i<sHandler.mApiList.getObjects().size();i++){
-                if(sHandler.mApiList.getObjects().get(i).getID().equals(globalID)){
-                    sHandler.mApiList.getObjects().remove(i);
+        removeFromHandler(sHandler, globalID);
+        removeFromHandler(sAltHandler, globalID);
+    }
+
+    /**
+     * Same removal rule as removePost, applied to the claimed-posts handler only. The feed list
+     * keeps the post, so unclaiming does not hide it from the feed.
+     */
+    public static void removeClaimedPost(String globalID){
+        removeFromHandler(sAltHandler, globalID);
+    }
+
+    private static void removeFromHandler(PostListHandler handler, String globalID) {
+        if(handler != null && globalID != null && handler.mApiList!=null) {
+            int numberOfObjects = handler.mApiList.getObjects().size();
+            for(int i=0;i<handler.mApiList.getObjects().size();i++){
+                if(handler.mApiList.getObjects().get(i).getID().equals(globalID)){
+                    handler.mApiList.getObjects().remove(i);
                     if (numberOfObjects == 1) {
-                        sHandler.setStatus(Status.EMPTY);
+                        handler.setStatus(Status.EMPTY);
                         return;
                     }
-                    sHandler.setStatus(Status.REFRESH);
+                    handler.setStatus(Status.REFRESH);
                     return;
                 }
             }
         }
     }
-
-    /**
-     * Same removal rule as removePost, applied to the claimed-posts handler.
-     */
-    public static void removeClaimedPost(String globalID){
-        if(sAltHandler != null && globalID != null && sAltHandler.mApiList!=null) {
-            int numberOfObjects = sAltHandler.mApiList.getObjects().size();
-            for(int i=0;i<sAltHandler.mApiList.getObjects().size();i++){
-                if(sAltHandler.mApiList.getObjects().get(i).getID().equals(globalID)){
-                    sAltHandler.mApiList.getObjects().remove(i);
-                    if (numberOfObjects == 1) {
-                        sAltHandler.setStatus(Status.EMPTY);
-                        return;
-                    }
-                    sAltHandler.setStatus(Status.REFRESH);
-                    return;
-                }
-            }
-        }
-    }
 }
